A single top-up row with an amount that is not a plain integer string (for example "10,000", "1500.00" or an empty value) makes the history list throw a NumberFormatException while it is being filled, and the whole screen fails. Rows should accept amounts with surrounding spaces, grouping commas or an all-zero fraction. An amount that still cannot be read as a whole number should appear as received, and that row should simply not open the detail dialog. Every other row should keep its current behaviour.

Today `bind` passes `tuInst.amount` straight to `Integer.parseInt`, and the comment above it admits the problem: an empty or non-integer string throws `NumberFormatException`. Nothing catches it, so one odd record stops the adapter from filling the list. The parsed `intAmount` is used twice, once for the grouped text in `amountText` and once for the `TopUpDialogListener` that opens on a tap. Both uses depend on a parse that only succeeds for a bare run of digits with an optional sign.

The amounts that are likely to show up are still whole numbers in a slightly different form. They might carry spaces, they might already be grouped with commas ("10,000"), or they might have a zero fraction ("1500.00"). I want a small parsing step in this holder that removes surrounding whitespace and commas, accepts a fractional part only when it is all zeros, and then requires an optional minus sign followed by digits. I keep the minus sign because `parseInt` accepts a value like "-500" today, and that row should still bind exactly as it does now. When the text is still not a whole number, the method returns null instead of throwing. A digit string too large for an int also returns null, which I get by catching the `NumberFormatException` from `parseInt`.

I could wrap the existing `parseInt` call in a try/catch instead. That would stop the crash, but it would still reject "10,000" and "1500.00", which clearly stand for valid amounts. I also considered parsing with `amountFormat.parse`. That form follows the device locale, so the meaning of "," and "." would change from phone to phone. The stored amounts do not depend on the locale, so the reading has to be fixed and the locale should only affect how the number is shown, as it does now.

When the amount cannot be read, the row shows `tuInst.amount` unchanged. I don't want the dialog to open with a made-up value such as 0, because `TopUpDialogListener` receives an int and would treat it as a real amount. So I clear the listener and mark `rootLayout` as not clickable. Holders are recycled through the view tag, so the normal path must restore the old state. In Android, `setOnClickListener` with a non-null listener makes the view clickable again, so readable rows behave as before. The status colour and the logo and text setters do not change.

Here are a few example inputs. "2500" gives 2500 both now and afterwards, and the row shows "2,500" in an English locale and opens the dialog with 2500. "10,000" throws today. Afterwards it gives 10000, shown as "10,000". "1500.00" throws today and afterwards gives 1500. "1500.5" and "abc" throw today. Afterwards their text appears as received and tapping the row does nothing. " 300 " used to throw because `parseInt` does not trim, and now gives 300.

The class header comment says the tap opens the dialog with the amount parsed in the holder. I need to change it so it mentions the lenient reading and the non-clickable case. The inline comment about `parseInt` throwing will no longer be true, so I replace it too. No caller needs to change: the constructor and `bind(adapter, tuInst, position)` keep their signatures, and the listener still gets an int.

A test should fix the parser results: "10,000" → 10000, "1500.00" → 1500, " 300 " → 300, "-500" → -500, and null for "", "1500.5", "abc" and "99999999999". I'm making the parser a package-private static method so it can be tested without views. A row test should also check that a recycled holder becomes clickable again after it is bound to an unreadable amount and then to a readable one.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one top-up history row and fills them from a TopUpItem: operator logo, phone
  * number, date, formatted amount and a status color. A tap on the row opens TopUpDialogListener
- * with this holder, the item and the amount parsed once here.
+ * with this holder, the item and the amount parsed once here. Amounts may carry surrounding spaces,
+ * grouping commas or an all-zero fraction; an amount that still is not a whole number is shown as
+ * received and its row does not open the dialog.
  */
 package com.brineno.app.charge.adapters;
 
@@ -47,13 +49,40 @@
         phoneText.setText(tuInst.cellPhone); // setting phone number
         dateText.setText(tuInst.date); // setting charge date
 
-        // parseInt throws NumberFormatException if the amount is empty or not an integer.
-        int intAmount = Integer.parseInt(tuInst.amount);
+        // null when the amount cannot be read as a whole number.
+        Integer parsedAmount = parseAmount(tuInst.amount);
 		/* amount format changes from 1000 to 1,000 */
-        amountText.setText(amountFormat.format(intAmount));
+        if (parsedAmount != null) amountText.setText(amountFormat.format(parsedAmount.intValue()));
+        else amountText.setText(tuInst.amount); // show the amount as received
         // Status "100" colors the strip green; anything else colors it red.
         statusLayout.setBackgroundResource(tuInst.status.equals("100") ? R.color.green : R.color.red); // setting background status color
 
-        rootLayout.setOnClickListener(new TopUpDialogListener(this, tuInst, intAmount));
+        if (parsedAmount != null) {
+            rootLayout.setOnClickListener(new TopUpDialogListener(this, tuInst, parsedAmount.intValue()));
+        } else {
+            // no dialog for an amount that could not be read
+            rootLayout.setOnClickListener(null);
+            rootLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * Reads a whole amount that may carry surrounding spaces, grouping commas or an all-zero
+     * fraction, e.g. "10,000" or "1500.00". Returns null when it is not a whole number that fits an int.
+     */
+    static Integer parseAmount(String raw) {
+        if (raw == null) return null;
+        String cleaned = raw.trim().replace(",", "");
+        int dot = cleaned.indexOf('.');
+        if (dot >= 0) {
+            if (!cleaned.substring(dot + 1).matches("0*")) return null;
+            cleaned = cleaned.substring(0, dot);
+        }
+        if (!cleaned.matches("-?\\d+")) return null;
+        try {
+            return Integer.parseInt(cleaned);
+        } catch (NumberFormatException e) {
+            return null; // too large for an int
+        }
     }
 }
